The topic header row acts on data other than what it shows. Long-pressing the row copies the topic's raw title, HTML markup included, even though the row shows that title converted to plain text. Copying also reads whatever topic the row holds when the dialog button is pressed, and a recycled row may hold a different one by then. Tapping a picture rebuilds the viewer's URL list from the topic at tap time, so it can fall out of step with the thumbnails on screen. Copy and the image viewer should both use exactly what the row displayed.

Today `updateView` stores the incoming `PTopic` in the `topic` field and fills the row from it. Every action reads that field later. The avatar and name clicks read the owner from it. The copy dialog's callback reads `topic.getTitle()` when its button is pressed, not when the long press happens. Each `PicOnClickListener` holds only an index and rebuilds the full-size URL array from `topic.getImages()` at tap time. The class comment says outright that these handlers depend on the stored topic. The listener's own comment admits that entry i matches thumbnail i only if the image list has not changed since binding.

There are two separate faults. The first is in the copy path. The content view shows `StringUtils.fromHtml(context, topic.getTitle()).toString()`, passed through `parseFaceByText`, but the clipboard receives `topic.getTitle().trim()`, which is the raw markup. Take a title of "<b>Crash</b> on start ". The row probably shows "Crash on start ", yet the clipboard gets "<b>Crash</b> on start". That is not what the user saw or chose to copy.

The second fault is timing. The copy dialog is modal over a list. This row is a recycled `ViewHolder` in the detail list, whose fragment maps it to `mgc_item_topic_detail_content`. If the list rebinds the row while the dialog is open, `topic` points at whatever was bound last. The picture listener has the same weakness in a milder form. It survives as long as the thumbnails do, but it asks the topic object for its image list on every tap. If that object's list changes without a rebind, index i can open a different picture or fall outside the array.

The fix I want is to capture, at bind time, the values each action needs and hand them to the action. The code already suggests another route: keep reading `topic` and guard each use more carefully. That does not help. The problem is not a missing null check. The handlers are reading a moving target, so a snapshot is the correct model.

For the title, I keep the plain text in a new `plainTitle` field. I write it during `updateView` from the same string that feeds the content view, trimmed the same way the old copy code trimmed. The long press reads that field into a final local before it builds the `CopyDialog`. The anonymous `DialogOnClickListener` closes over the local, not the field. A rebind during the dialog therefore changes `plainTitle` for the next long press but not for the dialog already open. The emptiness test moves from the raw title to this copy text. The toast and the clipboard call stay as they are.

For pictures, I build the full-size URLs, still with the `false` flag, in the same loop that inflates the thumbnails. Each `PicOnClickListener` receives that array along with its index. For three images the listeners get indices 0, 1 and 2 and share one three-entry array. A tap on the second thumbnail opens the viewer at index 1 over exactly the URLs built for the three pictures on screen, whatever happens to the topic object afterwards. The listener no longer needs the `topic != null` check. It only exists once a bind has created it, and it no longer touches `topic` at all.

To keep `updateView` readable and to make the captured values obvious, I move the content binding and the picture binding into two private helpers. `bindContent` takes the title, sets the spanned text on `content`, and returns the trimmed plain text, which `updateView` assigns to `plainTitle`. `bindPictures` takes the image list, rebuilds the strip, and wires the listeners with the array it builds. I do not keep that array in a field, because nothing else needs it and the listeners already hold it. The status badge, avatar, level, date, model and version code stay inline and unchanged.

One small shift comes with `bindPictures`. It calls `pics.removeAllViews()` before the empty check, not only inside the non-empty branch. Before, a row that went from a topic with images to one without simply hid the strip and left the old thumbnails and their listeners inside it. Now the strip is emptied and then hidden with `GONE`, exactly as before. Nothing visible changes, and stale listeners holding old URL arrays go away.

Now the edge cases. A title that is only markup, such as "<br>", probably converts to whitespace. Previously `StringUtils.isEmpty("<br>")` was false, so the markup was copied and the toast shown. Now the trimmed plain text is empty, so nothing is copied and no toast appears, which matches what the row shows. A title of spaces behaves the same way. Before, whether it was copied depended on how `StringUtils.isEmpty` treats whitespace, probably as non-empty. Now it is trimmed first and copies nothing. Before any bind, `plainTitle` starts empty, so a long press still opens the dialog and copies nothing where the old callback would have thrown on a null topic. A null image list or an empty one hides the strip as before.

Face codes deserve a note. The copied text is the plain string before `parseFaceByText` turns codes into spans, so any face codes stay in their text form. Pasting them elsewhere gives the codes, not the pictures. That is the only faithful plain-text form of what is shown, and the old raw-title copy carried the same codes anyway.

The cost of building the full-size URLs at bind time is one extra `getImageUrl` call per image per bind. Those calls probably just compose a string from the file name. Until now they ran once per tap over every image, so the total work is comparable and the list scrolls no differently in practice.

Three comments have to be mended. The class comment should say the avatar and name still read the stored topic, while copy and the viewer work from what the bind captured. The `topic` field comment should drop the claim that the picture listener checks it. The avatar comment should point at where the thumbnails are now built. `onClick` is left alone. It still reads `topic` for the owner and the like users, because the owner shown and the owner opened come from the same bound object, and the task does not concern it.

Nothing that other files rely on changes. `TopicContentViewHolder` keeps its name, superclass and public overrides, so the mapping in the detail fragment constructs and binds it exactly as before. `PicOnClickListener` is private, so changing its constructor affects no one else. The imports stay valid, since `List`, `PImage` and `SpannableStringBuilder` are all still used in the helpers.

A test should pin three things. First, binding a topic whose title carries HTML and then confirming the copy dialog places the converted, trimmed text on the clipboard. Second, long-pressing, rebinding the holder to another topic, and then confirming still copies the first title. Third, binding three images, replacing the topic's image list in place, and tapping the second thumbnail still starts the viewer at index 1 with the three URLs from the bind.

@@ -1,10 +1,10 @@
 /*
  * Binds a topic's header into a list row. onCreate looks up the row's views once and wires the
  * avatar, name and root listeners; updateView then fills them from a PTopic and keeps that topic
- * in a field. The click handlers all read the stored topic, so they depend on updateView having
- * run first. A tap on the avatar or name opens the owner's profile, a long press on the root
- * offers to copy the title, and a tap on a picture opens an image viewer over all the topic's
- * images at that picture's position.
+ * in a field, together with the plain title text it showed. A tap on the avatar or name opens the
+ * owner's profile from the stored topic, so it depends on updateView having run first. A long
+ * press on the root offers to copy the title as the row shows it, and a tap on a picture opens an
+ * image viewer over the full-size URLs built when that picture was bound, at its position.
  */
 package com.lenovo.mgc.ui.detail.items;
 
@@ -57,10 +57,16 @@
 	private RelativeLayout root;
 
 	/**
-	 * Topic from the last updateView call; it stays null until then, which the picture listener
-	 * checks before using it.
+	 * Topic from the last updateView call; it stays null until then. The avatar and name clicks
+	 * read its owner.
 	 */
 	private PTopic topic;
+
+	/**
+	 * The title as the row shows it: HTML turned into plain text, then trimmed. A long press copies
+	 * this, so it is empty until a topic has been bound.
+	 */
+	private String plainTitle = "";
 
 	@Override
 	public void onCreate(View v) {
@@ -107,8 +113,8 @@
 			} else {
 				vTopicStatus.setVisibility(View.GONE);
 			}
-			// Built with the true flag, as the thumbnails below are; the full-size viewer builds
-			// its URLs with false instead.
+			// Built with the true flag, as the thumbnails in bindPictures are; the full-size viewer
+			// URLs are built there with false instead.
 			String avatarUrl = MgcContextProxy.getLegcContext(context).getImageUrl(topic.getOwner().getAvatar().getFileName(), true);
 			ImageUtils.displayImage(avatarUrl, avatar);
 
@@ -121,30 +127,10 @@
 				level.setImageResource(levelResId);
 			}
 
-			// The title is first turned from HTML into plain text, and face codes in that text
-			// then become spans, so the row shows the title as its content.
-			String topicContent = StringUtils.fromHtml(context, topic.getTitle()).toString();
-			SpannableStringBuilder builder = UIHelper.parseFaceByText(context, topicContent);
-			content.setText(builder);
-
-			List<PImage> images = topic.getImages();
-			if (images != null && !images.isEmpty()) {
-				pics.setVisibility(View.VISIBLE);
-				// The row may be recycled, so old thumbnails are cleared before one item is
-				// inflated per image; for three images the listeners get indices 0, 1 and 2.
-				pics.removeAllViews();
-				int picsNumber = images.size();
-				for (int i = 0; i < picsNumber; i++) {
-					PImage image = images.get(i);
-					View selectedPic = LayoutInflater.from(context).inflate(R.layout.mgc_item_topic_picture, null);
-					ImageView vPic = (ImageView) selectedPic.findViewById(R.id.pic);
-					vPic.setOnClickListener(new PicOnClickListener(i));
-					pics.addView(selectedPic);
-					ImageUtils.displayImage(MgcContextProxy.getLegcContext(context).getImageUrl(image.getFileName(), true), vPic);
-				}
-			} else {
-				pics.setVisibility(View.GONE);
-			}
+			// The plain title is kept so a later copy puts on the clipboard exactly what this bind
+			// showed; the thumbnails' listeners get the full-size URLs built in the same pass.
+			plainTitle = bindContent(topic.getTitle());
+			bindPictures(topic.getImages());
 
 			data.setText(DateUtil.getDateTimeString(topic.getCreateTime()));
 
@@ -166,6 +152,48 @@
 
 	}
 
+	/**
+	 * Shows the title as the row's content: it is first turned from HTML into plain text, and face
+	 * codes in that text then become spans. Returns that plain text trimmed, which is what a copy
+	 * puts on the clipboard.
+	 */
+	private String bindContent(String title) {
+		String topicContent = StringUtils.fromHtml(context, title).toString();
+		SpannableStringBuilder builder = UIHelper.parseFaceByText(context, topicContent);
+		content.setText(builder);
+		return topicContent.trim();
+	}
+
+	/**
+	 * Shows one thumbnail per image and gives every thumbnail's listener the same array of
+	 * full-size URLs, in thumbnail order, so picture i opens the viewer at entry i of the list it
+	 * was bound with, even if the topic's image list changes later. With no images the strip is
+	 * hidden.
+	 */
+	private void bindPictures(List<PImage> images) {
+		// The row may be recycled, so old thumbnails and their listeners are cleared whether or
+		// not new ones follow.
+		pics.removeAllViews();
+		if (images == null || images.isEmpty()) {
+			pics.setVisibility(View.GONE);
+			return;
+		}
+		pics.setVisibility(View.VISIBLE);
+		int picsNumber = images.size();
+		String[] urlArray = new String[picsNumber];
+		// Thumbnails use the true flag and the viewer's URLs the false flag; for three images the
+		// listeners get indices 0, 1 and 2 and share one array of three URLs.
+		for (int i = 0; i < picsNumber; i++) {
+			PImage image = images.get(i);
+			urlArray[i] = MgcContextProxy.getLegcContext(context).getImageUrl(image.getFileName(), false);
+			View selectedPic = LayoutInflater.from(context).inflate(R.layout.mgc_item_topic_picture, null);
+			ImageView vPic = (ImageView) selectedPic.findViewById(R.id.pic);
+			vPic.setOnClickListener(new PicOnClickListener(i, urlArray));
+			pics.addView(selectedPic);
+			ImageUtils.displayImage(MgcContextProxy.getLegcContext(context).getImageUrl(image.getFileName(), true), vPic);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.avatar || v.getId() == R.id.user_name) {
@@ -183,15 +211,19 @@
 	public boolean onLongClick(View v) {
 		boolean result = false;
 		if (v.getId() == R.id.root) {
+			// Taken at the long press, so a rebind of this recycled row while the dialog is open
+			// does not change what gets copied.
+			final String copyText = plainTitle;
 			CopyDialog popupWindow = new CopyDialog(context, new DialogOnClickListener() {
 
 				@Override
 				public void onClickAlertDialog(View view, Object value) {
-					// The dialog callback copies the trimmed title to the clipboard and confirms
-					// with a toast; an empty title copies nothing and shows no toast.
-					if (!StringUtils.isEmpty(topic.getTitle())) {
+					// The dialog callback copies the title as the row showed it, without HTML
+					// markup, and confirms with a toast; an empty text copies nothing and shows no
+					// toast.
+					if (!StringUtils.isEmpty(copyText)) {
 						ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setText(topic.getTitle().trim());
+						cm.setText(copyText);
 						String contentCopied = context.getString(R.string.content_copied);
 						Toast.makeText(context, contentCopied, Toast.LENGTH_SHORT).show();
 					}
@@ -206,31 +238,24 @@
 	}
 
 	/**
-	 * Click listener for one thumbnail, holding the position it was given in updateView.
+	 * Click listener for one thumbnail, holding the position it was given in bindPictures and the
+	 * full-size URLs built in the same bind.
 	 */
 	private class PicOnClickListener implements View.OnClickListener {
 
 		private int index;
-
-		public PicOnClickListener(int index) {
+		private String[] urls;
+
+		public PicOnClickListener(int index, String[] urls) {
 			this.index = index;
+			this.urls = urls;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (topic != null) {
-				List<PImage> images = topic.getImages();
-				// Rebuilds the URL array at click time from the current topic with the false flag,
-				// so entry i matches thumbnail i only if the image list has not changed since
-				// binding.
-				String[] urlArray = new String[images.size()];
-				for (int i = 0; i < images.size(); i++) {
-					String url = MgcContextProxy.getLegcContext(context).getImageUrl(images.get(i).getFileName(), false);
-					urlArray[i] = url;
-				}
-				UIHelper.startImageViewer(context, index, urlArray);
-			}
-
+			// The array is filled before any thumbnail can be tapped, so entry index is the
+			// full-size form of the picture this listener sits on.
+			UIHelper.startImageViewer(context, index, urls);
 		}
 
 	}
